When a user block-list response is parsed through its JSON entry point, the result has no block list and a total count of zero. Only the other parsing entry point fills them in, so callers going through the JSON path get null from the list getter even when the server sent entries. Separately, parsing a single entry on its own crashes if no list has been set up first. Both entry points should leave the response with the same list and count, and single-entry parsing should work without any setup.

The class has two ways in. parseDataToObject resets curUserBlockInfoList to a fresh ExtArrayList, reads the top-level totalCount and passes every element of the "Data" array to dataToUserBlockInfo. parseJsonDataObject, the other override, only calls super.parseDataToObject(jsonData). That is the parent's method, not this class's override. Its own comment admits that this path never fills curUserBlockInfoList or totalCount. For a response of this type the list and the count are the whole payload, so that path parses nothing useful.

The second weakness sits at the end of dataToUserBlockInfo. It builds a UserBlockInfo and appends it with curUserBlockInfoList.add. It does not return the item. If nothing has created the list yet, the add throws a NullPointerException. The javadoc states this outright. The file header also notes that the method relies on parseDataToObject or setCurUserBlockListt having run first. Together with the first problem, this is a real trap. dataToUserBlockInfo is public, so a caller that parses through the JSON path and then tries to add entries by hand hits the NPE, because the JSON path never creates the list.

One obvious fix is to make parseJsonDataObject call this class's parseDataToObject instead of the parent's. That would drop the parent's parseDataToObject from the JSON path. That call is there today and probably does shared work for the business response, such as common fields. Removing it could quietly change what the base class sees. So I keep the super.parseDataToObject(jsonData) call exactly where it is and add the block-list parsing after it.

To share that parsing without copying the loop, I move the body of parseDataToObject into a private method, parseUserBlockData. parseDataToObject then calls it, and so does parseJsonDataObject after the super call. The body itself stays the same: the same reset, the same "totalCount" and "Data" keys, the same cast of each element, the same BarException with the same message on a JSONException. The parseDataToObject path behaves exactly as before. It still does not call its parent, because it did not before. I keep the name private so no new public surface appears. The override signatures do not change, so callers and the base class keep working.

For dataToUserBlockInfo, I keep it appending to the shared list rather than changing it to return the item. Changing the return type would alter a public method, and parseUserBlockData relies on the append. Instead, just before the add, the method creates an empty ExtArrayList if curUserBlockInfoList is null. When parsing has already reset the list, or setCurUserBlockListt has supplied one, the check finds it non-null and appends to that same list, as today. So a list passed through setCurUserBlockListt still receives the entries. Only the case that used to crash now gets a one-element list.

Here is a concrete case. Take a payload whose totalCount is 3 and whose "Data" holds two entries. Under the current lines, parseDataToObject yields a two-element list and totalCount 3. parseJsonDataObject yields a null list from getCurUserBlockList and 0 from getUserBlockotalCount. Under the new lines, both entry points yield the two-element list and 3. The count still comes from the top level and is not derived from the array, as the field's javadoc says. A second case is calling dataToUserBlockInfo on a fresh response with one entry object. Today that throws a NullPointerException at the add. Afterwards, getCurUserBlockList returns a list holding that one entry.

There are edge cases to consider. If "Data" is missing, JsonHelper.getSubArrayObject probably returns null. The null check then skips the loop, and both paths leave an empty list rather than null, as parseDataToObject already did. If "totalCount" is missing, the value comes from JsonHelper.jsonToInt, as it does today on the other path. parseJsonDataObject also now resets the list on every call. A list handed in through setCurUserBlockListt before JSON parsing is replaced, just as parseDataToObject already replaces it. That keeps the two paths consistent, which is the point of the change.

A caller would notice two differences. After parseJsonDataObject, getCurUserBlockList now returns a list instead of null, and getUserBlockotalCount returns the payload's count instead of 0. dataToUserBlockInfo no longer throws when no list exists. Any code that checked the getter for null after JSON parsing still works, because the check simply never fires.

Several comments become false and need rewriting. The file header says parseDataToObject resets the list and that dataToUserBlockInfo needs the list to exist first. The comment inside parseJsonDataObject says the list and count are not filled. The javadoc on dataToUserBlockInfo promises a NullPointerException. The setCurUserBlockListt javadoc stays true, because later appends still go to the list passed in. The inline comment on the call in the loop also still holds.

A test should parse the same payload through parseJsonDataObject and through parseDataToObject, and check that both give identical list sizes, entry fields and totalCount. It should include a payload where totalCount differs from the array length, to pin down that the count is read and not computed. Another case should call dataToUserBlockInfo on a freshly constructed response and expect a one-element list. A third should set a list through setCurUserBlockListt, call dataToUserBlockInfo, and check that the entry lands in that same list instance.

@@ -1,9 +1,9 @@
 /*
- * Parses a user block-list response into a count and a list of UserBlockInfo. parseDataToObject
- * resets the list, reads the top-level totalCount and hands each element of the "Data" array to
- * dataToUserBlockInfo. That method appends to the shared list itself instead of returning the
- * item. So it needs the list to exist first, either from parseDataToObject or from
- * setCurUserBlockListt. Each entry also reads a nested jContent object.
+ * Parses a user block-list response into a count and a list of UserBlockInfo. Both
+ * parseDataToObject and parseJsonDataObject reset the list, read the top-level totalCount and hand
+ * each element of the "Data" array to dataToUserBlockInfo. That method appends to the shared list
+ * itself instead of returning the item, and creates the list first if neither parsing nor
+ * setCurUserBlockListt has provided one. Each entry also reads a nested jContent object.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -46,15 +46,22 @@
 
 	@Override
 	public void parseJsonDataObject(JSONObject jsonData) {
-		// Calls the parent's parseDataToObject, not this class's override, so this path does not
-		// fill curUserBlockInfoList or totalCount.
+		// Runs the parent's parseDataToObject first, as before, then fills curUserBlockInfoList and
+		// totalCount exactly as this class's parseDataToObject does.
 		super.parseDataToObject(jsonData);
-
+		parseUserBlockData(jsonData);
 	}
 
 	@Override
 	public void parseDataToObject(JSONObject jsonData) {
+		parseUserBlockData(jsonData);
+	}
 
+	/**
+	 * Resets curUserBlockInfoList, reads totalCount and adds one entry per element of "Data".
+	 * Shared by both parsing entry points so they leave the response in the same state.
+	 */
+	private void parseUserBlockData(JSONObject jsonData) {
 		curUserBlockInfoList = new ExtArrayList<UserBlockInfo>();
 		totalCount = JsonHelper.jsonToInt(jsonData, "totalCount");
 		JSONArray array = JsonHelper.getSubArrayObject(jsonData, "Data");
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Calling this before the list exists gives a NullPointerException at the final add.
+	 * Appends the parsed entry to curUserBlockInfoList, creating an empty list first if none exists
+	 * yet, so it can also be called on its own before any parsing.
 	 */
 	public void dataToUserBlockInfo(JSONObject jsonData) {
 		UserBlockInfo itemUserBlockInfo = new UserBlockInfo();
@@ -92,6 +100,9 @@
 		itemUserBlockInfo.mStartTime = JsonHelper.jsonToString(itemRespJsonObj, "beginTime");
 		itemUserBlockInfo.mEndTime = JsonHelper.jsonToString(itemRespJsonObj, "endTime");
 
+		if (curUserBlockInfoList == null) {
+			curUserBlockInfoList = new ExtArrayList<UserBlockInfo>();
+		}
 		curUserBlockInfoList.add(itemUserBlockInfo);
 	}
 }
